Simplify how `UiStateTransformer` builds its list of sections. Today `getSections` picks the receipt, lists the payment methods and picks the legal text in one long body, and it tests twice whether a payment method is selected. The check that an order result is really `Created` is also repeated in each helper that reads a price, a duration or an expiry date. A change to any of these rules is therefore easy to apply in one spot and miss in another. Each rule should be stated once, with the same sections, order and texts on screen as now.

`getSections` currently does four jobs in a single `apply` block. It chooses a receipt from `fs.productOffer`, decides whether the payment-methods header appears, emits either the card rows or the payment form, and finally chooses the legal text from `fs.productOffer` again. None of these steps is hard, but they are interleaved with nested constructor calls, so the fixed order promised by the KDoc is difficult to read off the code.

The clearest duplication inside that block is the test on `fs.selectedPaymentMethod`. The header is guarded by `fs.selectedPaymentMethod == null && fs.paymentMethods.size > 1`, and right after it a second `if` repeats `fs.selectedPaymentMethod == null` to choose between rows and form. Both conditions express the same idea, namely that the screen is in list mode. If list mode ever gains another condition, someone has to remember to change both.

The second duplication concerns the order. `getFormattedOrderPrice`, `getOrderSubsDuration` and `getExpiresText` are all extensions on `CreateOrderResult?`, and each begins with `(this as? Created)?.result`. The rule that only a `Created` result carries order values is therefore written three times. The wide type also travels through the receipt builders and `getPayButtonText`, although none of these signatures says that only one kind of result matters.

I want to narrow the result once, at the top of `getSections`, with `fs.createOrderResult as? Created`. From there the receipt builders, the form builder and the three extensions take `Created?`. The safe cast gives null both for a null result and for any result of another kind, which is exactly what the three separate casts produce now. The extensions can then start with `this?.result`, and the rest of each safe-call chain stays as it is.

I considered a small extension that returns the order from a `CreateOrderResult?`, which the three functions would share. It would remove the repeated cast, but the signatures would stay as wide as before, and every new reader would still have to know to go through that helper. With `Created?` in the parameter types, the compiler carries the rule instead. I keep the parameter name `createOrderResult`, because the value is still the create-order result, only narrowed, and the receipt builders then need nothing beyond a changed parameter type.

For the sections, I move the receipt choice into `getReceiptSection` and the legal text choice into `getLegalTextSection`. Both return a nullable `Section`, and null means that the offer has none. The rows shown while nothing is selected go into `getPaymentMethodSections`, which is called only from the branch where `selectedPaymentMethod` is null. Inside it, the header condition shrinks to `fs.paymentMethods.size > 1`, since the selection has already been tested by the caller.

I could go further and merge the receipt and legal text decisions into one `when` that returns both, as they switch on the same two offer types. I decide against it. The two sections sit at opposite ends of the list, so a merged result would need a pair or a holder class just to be taken apart again. Two short `when` expressions with the same shape are easier to follow, and each maps directly onto one position in the list.

`getPaymentMethodSections` takes the whole `fs` rather than just the list of methods. The present code narrows that list with `filterIsInstance` for `StoredPaymentMethod` and then again for `PaymentMethod`, so I would rather not pin its element type in a new signature when the refactor does not need it. `StoredPaymentMethod` is probably a subtype of `PaymentMethod`, in which case the second filter lets stored methods through as well. That is a reason to carry both filters over untouched, including `firstOrNull` for the new-card row.

As a first example, I take a `CommonMovieOffer`, a `Created` result whose formatted order price is "9.99", no selected method, and two card-component methods of which one is stored and one is a plain `PaymentMethod`. The present lines give `MovieReceipt`, `ReceiptFooter`, `PaymentMethodsAnchor`, `PaymentMethodsHeader`, one `Card`, one `NewCard` and `MovieLegalText`. In the new lines the size is 2, so the helper adds the header first, then the `Card` row and the `NewCard` row, and the surrounding sections are added in the same positions. The price helper returns "9.99" in both versions.

As a second example, I take a `CommonSubscriptionOffer` with a selected method and a null `createOrderResult`. Today both selection tests go the other way, so the list is `SubsReceipt`, `ReceiptFooter`, `PaymentMethodsAnchor`, `PaymentForm` and `SubsLegalText`. Under the new lines the single `else` branch adds the form, and the list is identical. The price, duration and expiry helpers all return an empty string, before because the cast fails inside each of them, and afterwards because their receiver is already null. `pay_amount_btn` is therefore still filled with an empty amount.

A few boundaries deserve attention. With exactly one method and nothing selected, `size > 1` is false, so no header appears in either version. With an empty list, neither the header nor any row is added, and the anchor is followed directly by the legal text, if there is any. An offer that is neither a movie nor a subscription makes both section choosers return null, so the footer, which is added only together with a receipt, stays out as well.

Some small things have to follow. The `CreateOrderResult` import loses its last use once every signature takes `Created?`, so it goes, while the import of the nested `Created` stays. The comment in `getFormattedOrderPrice` speaks of results that are not `Created`; after the change such a value cannot reach the function, so the comment should speak of a null order instead. The comment on the payment form and the rows has to be divided between the branch in `getSections` and the new helper, so that each part sits beside the code it describes.

Callers should notice nothing. The program builds the transformer from a view and uses it as a function in a binding named "UiStateConnection", and neither the constructor nor `invoke` is involved here. All the functions whose signatures change are private, so no other file can depend on them. Resource lookups also keep their relative order, because the receipt is still built first and the legal text last.

Tests worth having would compare the complete list of section types rather than look for single elements, since order is the part most at risk when a long body is split. I would cover both offer types, a different offer, and the cases of zero, one and two methods with and without a selection. For the order values, one case with a `Created` result, one with null and one with another kind of result should pin down the formatted price in the first and empty strings in the other two. The last of these matters most, because it is the case that now depends on the single cast in `getSections`.

@@ -18,7 +18,6 @@
 import core.domain.entity.billing.CommonProductOffer
 import core.domain.entity.billing.CommonSubscriptionOffer
 import core.domain.entity.billing.LegacySubscriptionOffer
-import core.domain.entity.payment.order.CreateOrderResult
 import core.domain.entity.payment.order.CreateOrderResult.Created
 import core.extension.cardLogoResId26dp
 import core.extension.getDescription
@@ -75,57 +74,75 @@
      * then either card rows or the payment form, and legal text last.
      */
     private fun getSections(res: Resources, fs: AdyenPaymentFeature.State): List<Section> {
+        // Only a Created result carries order values, so it is narrowed once here; any other
+        // result reaches the sections as null.
+        val createOrderResult = fs.createOrderResult as? Created
+
         return ArrayList<Section>().apply {
-            val receiptSection = when (val offer = fs.productOffer) {
-                is CommonMovieOffer -> Section.MovieReceipt(
-                    getMovieReceiptSectionState(
-                        res, offer, fs.createOrderResult
-                    )
-                )
-                is CommonSubscriptionOffer -> Section.SubsReceipt(
-                    getSubsReceiptSectionState(
-                        res, offer, fs.createOrderResult
-                    )
-                )
-                else -> null
-            }
             // The footer is added only together with a receipt, directly after it.
-            receiptSection?.let {
+            getReceiptSection(res, fs.productOffer, createOrderResult)?.let {
                 add(it)
                 add(Section.ReceiptFooter)
             }
 
             add(Section.PaymentMethodsAnchor)
 
-            // The header appears only in list mode with more than one method; a single method, or
-            // a selected one, shows no header.
-            if (fs.selectedPaymentMethod == null && fs.paymentMethods.size > 1) {
+            // Once a method is selected, the payment form replaces the whole list of methods,
+            // including its header.
+            if (fs.selectedPaymentMethod == null) {
+                addAll(getPaymentMethodSections(fs))
+            } else {
+                add(Section.PaymentForm(getPaymentFormSectionState(res, fs, createOrderResult)))
+            }
+
+            getLegalTextSection(res, fs.productOffer)?.let { add(it) }
+        }
+    }
+
+    private fun getReceiptSection(
+        res: Resources,
+        productOffer: CommonProductOffer?,
+        createOrderResult: Created?
+    ): Section? {
+        return when (productOffer) {
+            is CommonMovieOffer -> Section.MovieReceipt(
+                getMovieReceiptSectionState(res, productOffer, createOrderResult)
+            )
+            is CommonSubscriptionOffer -> Section.SubsReceipt(
+                getSubsReceiptSectionState(res, productOffer, createOrderResult)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The sections shown while no method is selected: a header if there is more than one method,
+     * one Card row per stored card-component method, then at most one NewCard row, built from the
+     * first card-component method.
+     */
+    private fun getPaymentMethodSections(fs: AdyenPaymentFeature.State): List<Section> {
+        return ArrayList<Section>().apply {
+            if (fs.paymentMethods.size > 1) {
                 add(Section.PaymentMethodsHeader)
             }
 
-            // With nothing selected, the list shows one Card row per stored card-component method,
-            // then at most one NewCard row, built from the first card-component method. Once a
-            // method is selected, the payment form replaces all of those rows.
-            if (fs.selectedPaymentMethod == null) {
-                fs.paymentMethods
-                    .filterIsInstance<StoredPaymentMethod>()
-                    .filter { it.isCardComponentPaymentMethod() }
-                    .forEach { add(Section.Card(getCardSectionState(it))) }
-
-                fs.paymentMethods
-                    .filterIsInstance<PaymentMethod>()
-                    .firstOrNull { it.isCardComponentPaymentMethod() }
-                    ?.let { add(Section.NewCard(getNewCardSectionState(it))) }
-            } else {
-                add(Section.PaymentForm(getPaymentFormSectionState(res, fs)))
-            }
-
-            val legalTextSection = when (fs.productOffer) {
-                is CommonMovieOffer -> Section.MovieLegalText(getMovieLegalTextSectionState(res))
-                is CommonSubscriptionOffer -> Section.SubsLegalText(getSubsLegalTextSectionState(res))
-                else -> null
-            }
-            legalTextSection?.let(::add)
+            fs.paymentMethods
+                .filterIsInstance<StoredPaymentMethod>()
+                .filter { it.isCardComponentPaymentMethod() }
+                .forEach { add(Section.Card(getCardSectionState(it))) }
+
+            fs.paymentMethods
+                .filterIsInstance<PaymentMethod>()
+                .firstOrNull { it.isCardComponentPaymentMethod() }
+                ?.let { add(Section.NewCard(getNewCardSectionState(it))) }
+        }
+    }
+
+    private fun getLegalTextSection(res: Resources, productOffer: CommonProductOffer?): Section? {
+        return when (productOffer) {
+            is CommonMovieOffer -> Section.MovieLegalText(getMovieLegalTextSectionState(res))
+            is CommonSubscriptionOffer -> Section.SubsLegalText(getSubsLegalTextSectionState(res))
+            else -> null
         }
     }
 
@@ -146,21 +163,22 @@
 
     private fun getPaymentFormSectionState(
         res: Resources,
-        fs: AdyenPaymentFeature.State
+        fs: AdyenPaymentFeature.State,
+        createOrderResult: Created?
     ): PaymentFormSectionState {
         // The form is enabled only while no payment is in progress, and the button text carries
         // the order total.
         return PaymentFormSectionState(
             fs.cardComponent,
             !fs.paymentInProgress,
-            getPayButtonText(res, fs.createOrderResult),
+            getPayButtonText(res, createOrderResult),
         )
     }
 
     private fun getMovieReceiptSectionState(
         res: Resources,
         movieOffer: CommonMovieOffer,
-        createOrderResult: CreateOrderResult?
+        createOrderResult: Created?
     ): MovieReceiptSectionState {
         return MovieReceiptSectionState(
             movieOffer.movieTitle.orEmpty(),
@@ -180,7 +198,7 @@
     private fun getSubsReceiptSectionState(
         res: Resources,
         subsOffer: CommonSubscriptionOffer,
-        createOrderResult: CreateOrderResult?
+        createOrderResult: Created?
     ): SubsReceiptSectionState {
         return SubsReceiptSectionState(
             subsPlanText = res.getString(string.subscription_plan_name, subsOffer.realName),
@@ -226,25 +244,24 @@
         return MovieLegalTextSectionState(termsHtmlText = "$payment $link")
     }
 
-    private fun getPayButtonText(res: Resources, createOrderResult: CreateOrderResult?): String {
+    private fun getPayButtonText(res: Resources, createOrderResult: Created?): String {
         val orderPrice = createOrderResult.getFormattedOrderPrice()
         // With no Created order the amount placeholder is filled with "", so the button keeps its
         // label but shows no price.
         return res.getString(R.string.pay_amount_btn, orderPrice)
     }
 
-    private fun CreateOrderResult?.getFormattedOrderPrice(): String {
-        // A null result, or any result that is not Created, yields "", as do a missing order price
-        // and a missing formatted value.
-        return (this as? Created)?.result?.orderPrice?.formatted.orEmpty()
-    }
-
-    private fun CreateOrderResult?.getOrderSubsDuration(): String {
-        return (this as? Created)?.result?.subsDuration?.getDescription().orEmpty()
-    }
-
-    private fun CreateOrderResult?.getExpiresText(res: Resources): String {
-        return (this as? Created)?.result?.getSubsExpirationDate()?.let {
+    private fun Created?.getFormattedOrderPrice(): String {
+        // A null order yields "", as do a missing order price and a missing formatted value.
+        return this?.result?.orderPrice?.formatted.orEmpty()
+    }
+
+    private fun Created?.getOrderSubsDuration(): String {
+        return this?.result?.subsDuration?.getDescription().orEmpty()
+    }
+
+    private fun Created?.getExpiresText(res: Resources): String {
+        return this?.result?.getSubsExpirationDate()?.let {
             // Uses the configuration's locale and a new formatter on each call, giving a two-digit
             // day and month and a four-digit year separated by dots; a missing expiration date
             // yields "".
